The elements builder can only take a part from its first primitive: whatever is added contributes primitives 0 to primCount − 1 of its sources. A caller that holds one set of elements covering several geometries, or that needs only a later run of a part's primitives, has no way to say so. It would have to cut the elements up by hand first.

The builder should also accept a part together with the index of its first primitive, through an overload of add. The existing add must keep working exactly as today, and a negative starting index should be refused straight away.

The builder keeps two parallel lists, d_parts and d_counts, filled by add(elements, primCount). At finish time, join walks the parts in order. For part m it asks its source for primitives 0 up to d_counts.get(m) − 1. Where a bounded source runs out, it uses the default. Every part therefore starts at its own primitive 0. Nothing in the state records any other starting point, so a part cannot be taken from the middle of its elements.

That limits what callers can express. The flattening code adds the transformed local elements of each node with that node's primitive count. That fits as long as every geometry owns its elements outright. If one element set spans several primitive runs, the second run has no way in: add(A, 3) always yields A's primitives 0, 1 and 2. A caller would have to build a sliced copy of every source itself, and the builder is already the place that indexes sources per primitive.

The fix I want is an extra add overload taking elements, firstPrim and primCount, with the two-argument add delegating to it with firstPrim 0. Adding a third parallel list would work, but the parallel-list comment already shows how fragile that is. The three values belong together, so I would rather replace the lists with a small private nested class, Part, holding d_elements, d_firstPrim and d_primCount, and keep one List<Part>. The class is private and the field d_parts stays private, so nobody outside depends on the old shape. The existing add(IPropertySet, int) signature stays, so the flatten code's call compiles and behaves as before.

Every loop over d_parts then has to read part.d_elements. In finish there are two such loops: the one gathering props and UV set names, and the inner one picking each part's UV source by name. set has a third. The cast to Elements stays where it is, on the part's elements, with its comment, since that assumption does not change. join keeps its signature, a list of per-part sources plus a default. It now takes the matching Part by the same index, which stays valid because set and the UV loop build their source lists in d_parts order. For each n below d_primCount it asks for primitive d_firstPrim + n. The bound test moves with the index: a bounded source gives the default once d_firstPrim + n reaches getNumPrims(). An unbounded source is asked for that primitive as before.

Take an example. Part A has a bounded colour source of 4 primitives. Today, add(A, 3) gives A's primitives 0, 1, 2. With the new overload, add(A, 2, 3) gives A's primitives 2 and 3, then the default for the third slot, because index 4 is not below 4. Now take add(A, 2) followed by add(B, 3), with both starting at 0 through the old method. Under both versions this yields A0, A1, B0, B1, B2: five entries handed to Elements.concatenate, exactly as the comment in join describes. A part whose count is 0 still contributes nothing, and an empty builder still gets defVal from the isEmpty check.

For edge cases, a negative firstPrim is a caller mistake that would make getPrimSource index below zero later, deep inside finish. I throw IllegalArgumentException in the overload, so the failure points at the call. I leave primCount unchecked. Today a non-positive count simply contributes nothing, and the loop keeps that behaviour, so existing callers see no new exceptions. I compute the primitive index as d_firstPrim + n inside the loop rather than looping up to d_firstPrim + d_primCount. That keeps the loop bound a plain count and avoids an int overflow in the bound for absurd inputs.

The finish javadoc says the result takes "each property's sources in turn". I extend it to say each part contributes its run of primitives. The old parallel-list comment disappears along with the lists, and Part gets a short doc of its own. The join comment about counts of 2 and 3 giving 5 sources stays true, so it stays.

Tests should pin down several things. The two-argument add gives results identical to before. A slice starting past 0 picks the right primitives of a bounded source. A slice running past a bounded source's end falls back to the default for the missing tail. A slice of an unbounded source asks for the offset primitives. UV sets honour the offset the same way as ElemProps, since they go through the same join. A negative firstPrim throws at add time rather than at finish.

I considered slicing the sources in add instead, by building per-primitive lists eagerly. That would duplicate the bounds logic in join and do work for props that finish may never join, so keeping the offset as data and applying it in join is the smaller and safer change.

@@ -16,26 +16,47 @@
  * Joins the elements of geometries that are put together in turn, each with its number of primitives.
  */
 public class ElementsBuilder {
-    /**
-     * These lists run in parallel: d_counts holds the primitive count of the part at the same
-     * index.
-     */
-    private final List<IPropertySet> d_parts = new ArrayList<>();
-    private final List<Integer> d_counts = new ArrayList<>();
+    /** A part added to the builder: its elements and the run of its primitives that it contributes. */
+    private static final class Part {
+        final IPropertySet d_elements;
+        final int d_firstPrim;
+        final int d_primCount;
+
+        Part(IPropertySet elements, int firstPrim, int primCount) {
+            d_elements = elements;
+            d_firstPrim = firstPrim;
+            d_primCount = primCount;
+        }
+    }
+
+    /** The parts in the order they were added; their runs of primitives follow each other in the result. */
+    private final List<Part> d_parts = new ArrayList<>();
 
     public void add(IPropertySet elements, int primCount) {
-        d_parts.add(elements);
-        d_counts.add(primCount);
+        add(elements, 0, primCount);
     }
 
-    /** @return the joined elements: each property's sources in turn, defaults where a part lacks it */
+    /**
+     * Adds primitives firstPrim to firstPrim + primCount - 1 of the given elements. Primitives past
+     * the end of a bounded source take the default.
+     */
+    public void add(IPropertySet elements, int firstPrim, int primCount) {
+        if (firstPrim < 0)
+            throw new IllegalArgumentException("firstPrim must not be negative: " + firstPrim);
+        d_parts.add(new Part(elements, firstPrim, primCount));
+    }
+
+    /**
+     * @return the joined elements: each property's sources over each part's run of primitives in
+     *         turn, defaults where a part lacks it
+     */
     public IPropertySet finish() {
         Set<Prop<?>> props = new LinkedHashSet<>();
         Set<String> uvsets = new LinkedHashSet<>();
-        for (IPropertySet part : d_parts) {
+        for (Part part : d_parts) {
             // Every part must be an Elements instance.
-            props.addAll(((Elements) part).getProps());
-            uvsets.addAll(part.get(Elements.UV).keySet());
+            props.addAll(((Elements) part.d_elements).getProps());
+            uvsets.addAll(part.d_elements.get(Elements.UV).keySet());
         }
         IPropertySet result = Elements.copyOf(Elements.NONE);
         for (Prop<?> prop : props) {
@@ -47,8 +68,8 @@
             Map<String, IElemSource<Point2d>> uv = new ListMap<>();
             for (String name : uvsets) {
                 List<IElemSource<Point2d>> parts = new ArrayList<>();
-                for (IPropertySet part : d_parts)
-                    parts.add(part.get(Elements.UV).getOrDefault(name, Elements.NO_UV));
+                for (Part part : d_parts)
+                    parts.add(part.d_elements.get(Elements.UV).getOrDefault(name, Elements.NO_UV));
                 uv.put(name, join(parts, Elements.NO_UV));
             }
             result.set(Elements.UV, uv);
@@ -58,8 +79,8 @@
 
     private <T> void set(IPropertySet result, Elements.ElemProp<T> prop) {
         List<IElemSource<T>> parts = new ArrayList<>();
-        for (IPropertySet part : d_parts)
-            parts.add(part.get(prop));
+        for (Part part : d_parts)
+            parts.add(part.d_elements.get(prop));
         result.setIfNotDefault(prop, join(parts, prop.defVal));
     }
 
@@ -67,8 +88,11 @@
         List<IElemSource<T>> prims = new ArrayList<>();
         for (int m = 0; m < parts.size(); m++) {
             IElemSource<T> src = parts.get(m);
-            for (int n = 0; n < d_counts.get(m); n++)
-                prims.add(src.isUnbounded() || n < src.getNumPrims() ? src.getPrimSource(n) : defVal);
+            Part part = d_parts.get(m);
+            for (int n = 0; n < part.d_primCount; n++) {
+                int prim = part.d_firstPrim + n;
+                prims.add(src.isUnbounded() || prim < src.getNumPrims() ? src.getPrimSource(prim) : defVal);
+            }
         }
         // No primitives at all gives defVal. Counts of 2 and 3 give 5 sources, which collapse to
         // one when all are equal.
